At dirty read, read locks never reach the scheduler unless each transaction individually asks for them. A deployment that wants every dirty-read transaction to take read locks, for example so that readers still wait on or conflict with writers, has to make sure every transaction sets that flag, and there is no way to get this from configuration. The concurrency section should offer a setting that forces read locks for all transactions. It should be off by default, so existing configurations keep today's behaviour, and setting it should make dirty-read reads behave as if each transaction forced read locks itself.

Today setLock handles Locks.READ with one special case. If the transaction runs at DIRTY_READ and txn.getForceReadLocks() is false, the method returns at once and nothing is submitted to the scheduler. Only when the transaction forces read locks does the dirty-read path look up readLock[DIRTY_READ], which is the operation built from OP_READ with the byte 0, and submit it to the parent context. The other isolation levels always submit their read operation. The only switch is per transaction, so the factory gives a deployment no way to change this policy as a whole.

The factory already reads its policy from the "concurrency" section in initialize. That is where KEY_ENABLE lives, read with context.getBoolean and a default of true. A second boolean key in the same section is the natural place for a global "always take read locks" setting, and it uses the same getBoolean call with a default. I will default the new key to false, so an absent key gives exactly today's behaviour.

I considered doing this outside the factory, by setting the force flag on every LocalTransaction when it is created. That would spread a lock-service policy into transaction construction, and this factory owns the mapping from isolation levels to lock operations anyway. The check in setLock is the single point that decides whether a dirty-read read is submitted, so OR-ing the factory setting into that condition is enough. I also considered a separate operation table for forced reads. That isn't needed, because the forced path already uses readLock[DIRTY_READ], and the configured setting should behave exactly like the per-transaction flag.

The new key gets a public constant next to KEY_ENABLE, since other code that writes or documents configuration may want to refer to it by name. The value goes into a private boolean field on the factory. The anonymous lock service reads that field directly, just as it already reads scheduler and pmf from the enclosing instance. The field is only written in initialize, which runs before any lock service exists, so reading it at each setLock call is safe. I could snapshot it per service the way cacheTxn is captured at creation, but the value does not change after initialize, so a snapshot adds nothing.

In initialize I read the key only inside the branch where concurrency control is enabled. When it is disabled the scheduler stays null, createLockService returns null, and the setting cannot matter. I also read it before calling ccs.makeScheduler. That way a ContextException from a bad value is thrown before a scheduler has been made and left half-initialized in the field. Such an exception is wrapped in the same "cannot initialize lock service" runtime exception as a failure reading KEY_ENABLE, so error handling does not change.

Take as an example a transaction at isolation level 0 with getForceReadLocks() false, calling setLock with Locks.READ. Under the present lines the condition isolationLevel == DIRTY_READ && !txn.getForceReadLocks() is true and the method returns without touching the scheduler. With the key unset or false, the new condition still evaluates the same way and the call still returns at once. With the key set to true, the condition is false, co becomes readLock[0], and the operation goes to the parent context, because read locks never go to the child. A REJECT result then raises lockNotGranted with the operation's string form in the message. An ABORT raises transactionAborted, and EXECUTE returns normally.

As a second example, take a transaction at isolation level 1 asking for a read lock. The special case never applies there, so it submits readLock[1] whether or not the key is set. UPGRADE, WRITE and DELETE locks and every class lock ignore the setting too. So the option only widens what happens at dirty read, and never narrows any level.

One edge case is a transaction that forces read locks itself while the key is false. It still gets read locks, because the two conditions are combined so that either one is enough. There is deliberately no way for a transaction to opt out once the configuration forces read locks. That is the point of a global setting, and the javadoc on the constant says so.

Some comments have to follow the change. The class header describes what initialize configures, so it gains a sentence about the new key. The javadoc above SECTION_CONCURRENCY speaks of a single key and needs to mention the second one. The comment on the dirty-read check in setLock says read locks are skipped unless the transaction forces them, which would become false once configuration can force them as well.

A test should pin down three things. First, with the key absent, a dirty-read READ request on a transaction that does not force read locks submits nothing. Second, with the key set to true, the same request submits the dirty-read read operation to the parent context and reports a rejection as lock-not-granted. Third, with concurrency disabled, the new key is not even consulted and createLockService still returns null.

@@ -7,7 +7,8 @@
  * replaced at each checkpoint. Scheduler results become a normal return, a transaction-aborted
  * exception or a lock-not-granted exception. setCacheRevocation needs the scheduler, so it must
  * follow a successful initialize, and it must precede createLockService for the revocation context
- * to become the parent's parent.
+ * to become the parent's parent. A second key in the concurrency section can force read locks at
+ * dirty read for every transaction, as if each one asked for them itself.
  */
 package com.midaza.rt.concurrency.odmg;
 
@@ -97,11 +98,17 @@
 		new ConcurrentOperation(OP_CREATE, (byte) 7);
 
 	/**
-	 * Configuration section and key read by initialize; concurrency control is on unless this key
-	 * is set to false.
+	 * Configuration section and keys read by initialize; concurrency control is on unless
+	 * KEY_ENABLE is set to false.
 	 */
 	public final static String SECTION_CONCURRENCY = "concurrency";
 	public final static String KEY_ENABLE = "enable";
+	/**
+	 * When set to true, read locks are taken at dirty read for every transaction, whether or not
+	 * the transaction forces read locks itself; a transaction cannot opt out. Defaults to false.
+	 * Only read when concurrency control is enabled.
+	 */
+	public final static String KEY_FORCE_READ_LOCKS = "forceReadLocks";
 			
 	private ConcurrencyControlService ccs;
 	private Scheduler scheduler;
@@ -111,6 +118,11 @@
 	 */
 	private TransactionContext cacheTxn;
 	private LocalPersManagerFactory pmf;
+	/**
+	 * Set from KEY_FORCE_READ_LOCKS in initialize; when true, setLock submits read locks at dirty
+	 * read even if the transaction does not force them.
+	 */
+	private boolean forceReadLocks = false;
 
 	
 	public void initialize(
@@ -122,9 +134,13 @@
 		this.pmf = pmf;
 		try {
 			// When disabled, scheduler stays null, createLockService returns null and
-			// databaseClosed does nothing.
+			// databaseClosed does nothing. The force-read-locks key is read before the
+			// scheduler is made so that a bad value leaves no scheduler behind.
 			if (context.getBoolean(new String[] { SECTION_CONCURRENCY }, KEY_ENABLE, true))
+			{
+				forceReadLocks = context.getBoolean(new String[] { SECTION_CONCURRENCY }, KEY_FORCE_READ_LOCKS, false);
 				scheduler = ccs.makeScheduler(scope);
+			}
 		} catch (ContextException e) {
 			throw this.pmf.exception().runtime("cannot initialize lock service", e).Throw();
 		} catch (CCSException e) {
@@ -216,8 +232,8 @@
 					case Locks.READ:
 	
 						// At dirty read, read locks skip the scheduler entirely unless the
-						// transaction forces them.
-						if (isolationLevel == DIRTY_READ && !txn.getForceReadLocks())
+						// configuration or the transaction forces them.
+						if (isolationLevel == DIRTY_READ && !forceReadLocks && !txn.getForceReadLocks())
 							return;
 						co = readLock[isolationLevel];
 						break;
